The builder accepts a retry handler, but only the multi-path asynchronous upload uses it. A request sent with asyncHttpByCallback (either overload) or asynHttpToSingle ignores the handler, and so does the ranged uploadFile. One failed send goes straight to the error callback even when the caller configured retries. The builder gives no hint of this. Callers who set retryHandler expect every asynchronous send from that request to be retried, and the ranged upload is the path where a resend matters most. The blocking calls can stay as they are.

Today the retry handler is stored in mRetryHandler and read in one place only. That place is the varargs uploadFile(Scheduler, Class, String...), which wraps its upload Single with retryWhen when the handler is non-null. The field comment says so: "Applied only by the multi-path uploadFile; the other paths ignore it." The ranged overload is just as explicit: "no retry handler is applied on this path." The async request paths build on asyncSingle() and never look at the handler. Build.retryHandler still accepts a handler for any request, with no hint that most send paths ignore it.

The cause is that retry support was added to one path and not carried over. All the asynchronous paths are built the same way: a cold Single that runs the send when subscribed. So retryWhen works equally well on each of them. What has to be decided is where in each chain the retry goes and which scheduler the resubscription runs on.

I want one small private helper, applyRetry, that takes a Single<T> and returns it unchanged when mRetryHandler is null and wrapped in retryWhen(mRetryHandler) otherwise. The existing null check in the multi-path upload then becomes a call to the helper. Every asynchronous path gets its retry from the same place, and a request without a handler keeps exactly the chain it has today. I could copy the if-block into each method instead, but that is four copies of the same branch, and it is how the gap appeared in the first place.

For asyncHttpByCallback() the retry goes around asyncSingle().subscribeOn(Schedulers.io()). The subscribeOn sits inside the wrapped part on purpose. retryWhen resubscribes its upstream on whatever thread the handler's publisher signals on. With a typical delayed handler that is a computation thread. With subscribeOn inside the retried section, each new attempt hops back to io, where preConfigHttpService and the Retrofit call belong. If the retry sat outside subscribeOn, a second attempt could run setup on the handler's thread.

The retry also sits before the map to BasicResponseMapFunction. Parsing a body that came back is deterministic. If ResponseParser throws on a given string, sending the request again probably gets the same string and the same failure. Retrying there would only multiply network traffic. So on the request paths only the send is retried, and a parse error still reaches the callback straight away. The raw-string overload asyncHttpByCallback(OriginResponseCallback) has no parsing step, so its whole upstream goes inside the helper in the same way.

asynHttpToSingle is different because it sets no schedulers on purpose; its comment says it returns a cold Single with none set. I keep that. It gets applyRetry(asyncSingle()) with no subscribeOn. Its comment has to say something new: a retry resubscribes on whatever thread the handler signals on, and the caller's own subscribeOn only governs the first subscription. Callers who need retries on a particular scheduler can still arrange it in their handler.

On the upload side I leave the multi-path overload's behaviour alone. There the retry wraps the whole chain, including the map, because that is what the code does today and callers may rely on it. The ranged overload should match its sibling, not the request paths. It gets the same shape: build the chain into a Single<? extends BaseResponse> named upload, pass it through applyRetry, then subscribe with the UpLoadSingleObserver. The varargs overload already assigns this exact chain type to that declaration, so the same form is safe here. The subscribe block loses one level of indentation to match the sibling's layout.

There is one detail of onSubscribe on the upload paths. retryWhen subscribes downstream only once, so the observer's onSubscribe runs once per call and not once per attempt. Two things follow. mDisposable holds the outer disposable for the whole call, including any wait between attempts. mUploadListener.start is announced once, with the first path. That is the right behaviour, and the comment above that onSubscribe should now say so. The progress interceptor is a separate matter. It is part of the config built in preConfigHttpService, which is outside the retried chain on the upload paths, so each resend goes through the same OkHttp client. The listener will probably see progress start again from zero on a resend. I think that is acceptable and honest.

cancel keeps working. It disposes mDisposable, which on every callback path is the disposable handed to the final observer. Disposing a retryWhen chain cancels both the attempt in flight and the handler's subscription, so a cancel during the pause between attempts also stops the next attempt. cancel's own logic does not need to change.

The setup failure path is worth checking. In asyncSingle, preConfigHttpService runs inside Single.create, so "init absBaseHelper fail" arrives as onError and the handler sees it. With a handler set, a setup failure is therefore retried as well. Setup does run again on each resubscription and may well succeed, and the synchronized preConfigHttpService already tolerates being called repeatedly on one request. The upload paths run setup before building the Single and report ERROR_INIT_HELPER_EXCEPTION directly, so for them nothing changes: setup failures are never retried there.

The blocking synExecute and synuploadFile build a Retrofit Call, not a Single, so retryWhen does not apply to them. Adding a separate loop for them would be a different feature. The field comment will name them as the paths that ignore the handler, and Build.retryHandler gets a comment stating the same scope. A caller can then see from the builder which sends a handler affects.

Take an example. A request is built with get(), a URL and a handler that lets one failed attempt through to a second try. Its first send times out and the second returns a valid body. Today asyncHttpByCallback() hands the timeout straight to ResponseSingleObserver's onError, and the callback hears of a failure even though one more try would have worked. With the change, the timeout goes to the handler, asyncSingle is subscribed again on io, and the second body is parsed and delivered as a BaseResponse on the main thread. Now take a ranged uploadFile with no handler set. applyRetry returns the chain untouched, the listener sees start(path) once, and the result is exactly what it is today.

A test should pin several things. First, a handler that allows one retry turns a first-attempt failure into onSuccess for asyncHttpByCallback() and for asynHttpToSingle. Second, with no handler, a failure still reaches the error path after one attempt. Third, on an upload with a handler, the listener's start fires once across several attempts, and a parse failure on the request path is delivered without a resend. Fourth, cancel during a retry wait produces no further send.

@@ -78,7 +78,8 @@
     private Method method;
 
     /**
-     * Applied only by the multi-path uploadFile; the other paths ignore it.
+     * Applied by the asynchronous paths: both asyncHttpByCallback overloads, asynHttpToSingle and
+     * both scheduler uploadFile overloads. The blocking synExecute and synuploadFile ignore it.
      */
     private Function<? super Flowable<Throwable>, ? extends Publisher<?>> mRetryHandler;
 
@@ -126,11 +127,11 @@
 
     /**
      * Runs the call and the parsing on the io scheduler, then delivers the parsed BaseResponse to
-     * the stored callback on the Android main thread.
+     * the stored callback on the Android main thread. A retry handler set on the builder resends
+     * the call after a failed send; each attempt runs on io, and parsing is not retried.
      */
     public void asyncHttpByCallback() {
-        asyncSingle()
-                .subscribeOn(Schedulers.io())
+        applyRetry(asyncSingle().subscribeOn(Schedulers.io()))
                 .observeOn(Schedulers.io())
                 .map(new BasicResponseMapFunction<>(responseType))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,15 +146,15 @@
 
     /**
      * Same call, but the raw body string reaches the given callback unparsed on the main thread; a
-     * null callback is only logged and nothing is sent.
+     * null callback is only logged and nothing is sent. The builder's retry handler applies here
+     * as well, with each attempt on io.
      */
     public void asyncHttpByCallback(OriginResponseCallback callback) {
         if (callback == null) {
             LogSunmi.e("SunmiHttp", "callback is null");
             return;
         }
-        asyncSingle()
-                .subscribeOn(Schedulers.io())
+        applyRetry(asyncSingle().subscribeOn(Schedulers.io()))
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
@@ -176,10 +177,12 @@
 
     /**
      * Returns a cold Single with no schedulers set: nothing is sent until the caller subscribes,
-     * and mDisposable is not updated, so cancel cannot stop it.
+     * and mDisposable is not updated, so cancel cannot stop it. The builder's retry handler wraps
+     * the send but not the parsing; since no scheduler is set here, a retry resubscribes on
+     * whatever thread the handler signals on.
      */
     public <T> Single<BaseResponse<T>> asynHttpToSingle(Class<?> cls) {
-        return asyncSingle()
+        return applyRetry(asyncSingle())
                 .map(new BasicResponseMapFunction(cls));
     }
 
@@ -272,6 +275,18 @@
             LogSunmi.d("SunmiHttp", " request map " + baseHelper.getFieldMap().toString());
         }
         return baseHelper;
+    }
+
+    /**
+     * Wraps the given Single with the builder's retry handler when one is set, and returns it
+     * unchanged otherwise. Each retry resubscribes everything upstream of this point, so on the
+     * request paths setup in preConfigHttpService and the send both run again.
+     */
+    private <T> Single<T> applyRetry(Single<T> single) {
+        if (mRetryHandler == null) {
+            return single;
+        }
+        return single.retryWhen(mRetryHandler);
     }
 
     /**
@@ -393,6 +408,10 @@
             return this;
         }
 
+        /**
+         * Used by every asynchronous send of the built request, requests and uploads alike; the
+         * blocking synExecute and synuploadFile do not retry.
+         */
         public Build retryHandler(Function<? super Flowable<Throwable>, ? extends Publisher<?>> handler) {
             this.mRetryHandler = handler;
             return this;
@@ -474,13 +493,11 @@
                 .observeOn(scheduler);
         // Wraps the whole chain so far, so each retry resubscribes and the Retrofit Single sends
         // the upload again.
-        if (mRetryHandler != null) {
-            upload = upload.retryWhen(mRetryHandler);
-        }
+        upload = applyRetry(upload);
 
         upload.subscribe(new UpLoadSingleObserver(mUrl, mUploadListener) {
             // Also tells the listener the upload started, passing only the first path; at least
-            // one path is needed since path[0] is read.
+            // one path is needed since path[0] is read. Runs once per call, not once per retry.
             @Override
             public void onSubscribe(Disposable d) {
                 Request.this.mDisposable = d;
@@ -493,8 +510,8 @@
     }
 
     /**
-     * Uploads the range from start to end of one file as built by the helper; no retry handler is
-     * applied on this path.
+     * Uploads the range from start to end of one file as built by the helper; the builder's retry
+     * handler wraps the whole chain, as in the multi-path uploadFile.
      */
     public void uploadFile(Scheduler scheduler, Class<?> cls, String path, long start, long end) {
         List<okhttp3.Interceptor> interceptors = new ArrayList<>(1);
@@ -513,21 +530,26 @@
             return;
         }
 
-        mHttpService
+        Single<? extends BaseResponse> upload = mHttpService
                 .uploadFile(mUrl, baseHelper.getRequestBody(path, start, end))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new BasicResponseMapFunction<>(cls))
-                .observeOn(scheduler)
-                .subscribe(new UpLoadSingleObserver(mUrl, mUploadListener) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Request.this.mDisposable = d;
-                        if (Request.this.mUploadListener != null) {
-                            Request.this.mUploadListener.start(path);
-                        }
-                    }
-                });
+                .observeOn(scheduler);
+        // Same as the multi-path upload: each retry resubscribes the whole chain and sends the
+        // range again.
+        upload = applyRetry(upload);
+
+        upload.subscribe(new UpLoadSingleObserver(mUrl, mUploadListener) {
+            // Runs once per call, not once per retry, so start is announced a single time.
+            @Override
+            public void onSubscribe(Disposable d) {
+                Request.this.mDisposable = d;
+                if (Request.this.mUploadListener != null) {
+                    Request.this.mUploadListener.start(path);
+                }
+            }
+        });
 
     }
 
